The upload test checks the two images of a created portrait unevenly. The picked photo's entry is compared by type, height, size and stored bytes, while the crop's entry is compared only by type and width. Every upload also uses photo p1, and the portrait is only ever checked for a PNG photo with a JPEG crop, so a service that fixes the id or the types would pass. Check both entries equally and fully, and cover a successful upload for another photo with the two formats reversed. Keep all present checks, including the failure cases.

The success test uploads a 200x120 PNG as the picked photo and an 80x80 JPEG as the crop, then reads the portrait back. The portrait has two halves: an origin entry, tied to a photo id and carrying an image object, and a small entry. The present assertions treat these halves very differently, and that imbalance is what I want to remove.

For small, the test checks the mime type, the height, the exact byte length, the length of the md5 string, the prefix of src and finally the bytes behind src. For the image inside origin it checks two things only: the mime is jpg and the width is 80. Suppose the service writes an origin image with mime jpg and width 80 but height 120, the picked photo's size and the picked photo's src. Under the present lines that passes, because none of those three fields is read on the origin side. The crop could be lost entirely and the test would stay green. The width of small, 200, is not read either.

The second gap is that the inputs of a checked portrait never vary. The helper that starts the service builds its Photo with the fixed id p1, and the success test expects p1 back. The formats are fixed too: the crop is always JPEG and the picked photo always PNG. A service that always writes jpg into origin and png into small, whatever the files hold, gives exactly the values the test asks for. One example cannot tell a value that is read from the file from one that merely happens to match it.

For the first gap I want one check that takes a file, the expected mime, width and height, and a JSON entry, and applies everything small gets today plus the width. Copying the assertions for origin inline would also work, but a further portrait would then need two more copies, and uneven copies are how the present imbalance looks. With one check, both halves are held to the same standard by construction. It does not lose anything: jpg and 80 for the crop, png, 120, file length, 32 characters, the dentry prefix and the byte comparison for the picked photo are all still asserted.

With that in place, the faulty origin image described above fails at the height: the test expects 80 and gets 120. If the height happened to be right, the size would be compared with the crop's own length, and the bytes fetched through src would be compared with the crop file itself. The crop has to be held in a local variable for this, since it is currently created inside the call and cannot be referred to afterwards.

For the second gap, the upload helper takes the photo id as its first parameter and hands it to the Photo constructor, leaving the other argument a1 as it is. I prefer a required parameter over a variant that assumes p1, because each test then states which photo it uploads for and the expected id sits close to the one supplied. The helper is private, so only the calls in this class have to follow. The two calls in the failure test pass p1 and so send the same Photo as before.

The new case uploads for p2, with a 160x90 JPEG as the picked photo and a 60x40 PNG as the crop. A service with fixed types would put jpg in the origin image where png is expected, and fail at once. A service with a fixed id would return p1 where p2 is expected. The crop is deliberately not square: with 80x80, swapped width and height go unnoticed on the origin side, whereas 60x40 exposes them.

I keep this as a separate test and do not add a second upload to the existing one. Two uploads in one test would also depend on what the store does when a portrait already exists, which is a different question and would blur a failure. The new test seeds its own session an hour ahead and reads one portrait, so its result rests only on its own files and id.

One assumption needs checking when this runs: the image object in origin probably has the same fields as small, namely height, size, md5 and src, and the crop is probably stored unaltered. The present lines read only mime and width there, so they do not prove it. If the service does re-encode the crop or omits a field, the stricter check will say so, and that is worth knowing.

I leave the md5 check at its present strength, a length of 32, and apply it to both entries. Comparing with a computed digest would also pin down the letter case and exactly what is hashed, and nothing here states either. The byte comparison through src already shows that the right content is stored. Expectations for a missing or expired session do not change.

@@ -74,15 +74,32 @@
         cloud.store.put("/v0.1/portraits/session", "{\"session\":\"s1\",\"path\":\"/album/portraits\",\"expire_at\":" + expireAt + "}");
     }
 
-    /** Uploads the picked photo (input) and its crop (output) as the program starts it, by the service's Intent. */
-    private void upload(File input, File output) throws Exception {
+    /** Checks that a portrait entry describes the file, and that the content service holds the file's bytes. */
+    private static void assertEntry(File file, String mime, int width, int height, JSONObject entry) throws Exception {
+        assertEquals(mime, entry.getString("mime"));
+        assertEquals(width, entry.getInt("width"));
+        assertEquals(height, entry.getInt("height"));
+        assertEquals(file.length(), entry.getLong("size"));
+        // an md5 hex digest has 32 characters
+        assertEquals(32, entry.getString("md5").length());
+        // the entry's source is the image stored in the content service
+        String src = entry.getString("src");
+        assertTrue(src.startsWith("dentry://"));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), CloudHost.getBytes(CsManager.getDownCsUrlByRangeDen(src.substring(9))));
+    }
+
+    /**
+     * Uploads the picked photo (input) and its crop (output) for the photo with the given id, as the
+     * program starts it, by the service's Intent.
+     */
+    private void upload(String photoId, File input, File output) throws Exception {
         // The receiver is registered before the service runs so that its result event is not
         // missed.
         EventBus.registerReceiver(mReceiver, "action_add_portrait");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadPhotoService.class)
                 .putExtra("com.nd.module_cloudalbum.InputUri", input.getPath())
                 .putExtra("com.nd.module_cloudalbum.OutputUri", output.getPath())
-                .putExtra("com.nd.module_cloudalbum.InputUri_entity", new Photo("p1", "a1"));
+                .putExtra("com.nd.module_cloudalbum.InputUri_entity", new Photo(photoId, "a1"));
         // handleIntent runs the service's work for this one Intent. The await then blocks until at
         // least one result is posted, and idling the main looper runs posted UI work such as
         // toasts before the assertions.
@@ -98,26 +115,34 @@
         File input = image("picked.png", "png", 200, 120);
         // The picked image is a 200x120 PNG and the crop is an 80x80 JPEG, so each entry can be
         // matched to its file by format and size.
-        upload(input, image("crop.jpg", "jpg", 80, 80));
+        File crop = image("crop.jpg", "jpg", 80, 80);
+        upload("p1", input, crop);
         assertEquals(true, mResults.get(0));
 
         JSONObject portrait = new JSONObject(CloudHost.get("/v0.1/portraits"));
         // The origin entry is tied to photo p1 and describes the crop: jpg, 80 wide.
         JSONObject origin = portrait.getJSONObject("origin");
         assertEquals("p1", origin.getString("photo_id"));
-        assertEquals("jpg", origin.getJSONObject("image").getString("mime"));
-        assertEquals(80, origin.getJSONObject("image").getInt("width"));
-        // The small entry describes the picked input: png, 120 high, its exact file length, and a
-        // 32-character md5 hex digest.
-        JSONObject small = portrait.getJSONObject("small");
-        assertEquals("png", small.getString("mime"));
-        assertEquals(120, small.getInt("height"));
-        assertEquals(input.length(), small.getLong("size"));
-        assertEquals(32, small.getString("md5").length());
-        // the entry's source is the picked image stored in the content service
-        String src = small.getString("src");
-        assertTrue(src.startsWith("dentry://"));
-        assertArrayEquals(Files.readAllBytes(input.toPath()), CloudHost.getBytes(CsManager.getDownCsUrlByRangeDen(src.substring(9))));
+        assertEntry(crop, "jpg", 80, 80, origin.getJSONObject("image"));
+        // The small entry describes the picked input: png, 200x120.
+        assertEntry(input, "png", 200, 120, portrait.getJSONObject("small"));
+    }
+
+    @Test
+    public void theEntriesFollowThePhotoAndTheFormatsOfTheUploadedFiles() throws Exception {
+        session(System.currentTimeMillis() + 3600000);
+        // Here the picked image is the JPEG and the crop the PNG, so a mime type fixed per entry
+        // would show. The crop is not square, so a swapped width and height would show too.
+        File input = image("picked.jpg", "jpg", 160, 90);
+        File crop = image("crop.png", "png", 60, 40);
+        upload("p2", input, crop);
+        assertEquals(true, mResults.get(0));
+
+        JSONObject portrait = new JSONObject(CloudHost.get("/v0.1/portraits"));
+        JSONObject origin = portrait.getJSONObject("origin");
+        assertEquals("p2", origin.getString("photo_id"));
+        assertEntry(crop, "png", 60, 40, origin.getJSONObject("image"));
+        assertEntry(input, "jpg", 160, 90, portrait.getJSONObject("small"));
     }
 
     @Test
@@ -125,7 +150,7 @@
         // No session is seeded here, so the upload has none to use.
         File input = image("picked.png", "png", 20, 20);
         File output = image("crop.jpg", "jpg", 10, 10);
-        upload(input, output);
+        upload("p1", input, output);
         assertEquals(false, mResults.get(0));
         assertEquals("头像上传失败", ShadowToast.getTextOfLatestToast());
 
@@ -133,7 +158,7 @@
         mResults.clear();
         // This session expired one second ago.
         session(System.currentTimeMillis() - 1000);
-        upload(input, output);
+        upload("p1", input, output);
         // allMatch is true on an empty list, but upload() already waited for at least one result,
         // so the check is not vacuous.
         assertTrue(mResults.stream().allMatch(Boolean.FALSE::equals));
